The custom patch frame drawer paints its four sides in a fixed order picked only by the layout mode: right, top, left, bottom for horizontal-inside, and left, bottom, right, top otherwise. Where side strips overlap at the corners, that order decides which artwork ends up on top, and a frame designer cannot change it. Some frame artwork needs a different side to win the corners. The drawer should let a caller set which side is painted over which, reject orders that skip or repeat a side, and keep today's order when nothing is set.

Right now `draw` builds the layout for the current mode, translates the canvas to the frame's corner and sizes the layout to the frame bounds. It then runs an if/else on `config.layoutMode`. For `FrameLayoutMode.HorizontalInside` it calls `drawRight`, `drawTop`, `drawLeft` and `drawBottom` in that order. For every other mode it calls `drawLeft`, `drawBottom`, `drawRight` and `drawTop`. The comment above that block already says the order decides which strips end up on top, so the order is a deliberate visual choice. It is simply hard-coded, with no way for the caller to influence it.

That matters because the corner rectangles of neighbouring sides overlap. Take horizontal-inside: bottom is painted last, so the bottom strip's start and end images cover whatever the left and right strips put in the lower corners. If a frame's left and right artwork is meant to run over the bottom edge, the only fix today is to change this class. The drawer is the one place that knows about side order, so this is where the option belongs.

I want a small public vocabulary for the sides: a nested enum `Side` with LEFT, TOP, RIGHT and BOTTOM. It also needs a setter that takes an order and a getter that reports the order actually in effect. I considered reusing `FrameBuildMode` or the layout's group getters as the key. `FrameBuildMode` only separates horizontal from vertical, though, and here two sides share each value, so it cannot name a single side. A dedicated enum is the clearest choice and does not affect the config classes, which other code and probably saved frame definitions depend on.

The two existing orders become constants, `HORIZONTAL_INSIDE_ORDER` and `DEFAULT_ORDER`, holding exactly the sequences the if/else produces today. A private `resolveSideOrder` returns the explicit order when one is set. Otherwise it applies the same test as before, `config.layoutMode == FrameLayoutMode.HorizontalInside`, and picks the matching constant. When nothing is set, painting is therefore identical to the current behaviour. The `FrameDrawer` call sites that construct the drawer and call `draw(canvas, frameRect, rect, scale)` keep the same signature and get the same pixels.

The if/else in `draw` becomes a loop over the resolved order, and each entry goes to a private `drawSide`. `drawSide` switches on the side and calls the existing `drawLeft`, `drawTop`, `drawRight` or `drawBottom`. Those public final methods keep their signatures and their `FrameBuildMode` arguments, so tiling direction is unaffected. Only the sequence changes. I keep the comment above the block and extend it to say that the layout mode supplies the order only when no explicit order is set. I also add a sentence to the javadoc on `draw`.

Validation is the main edge case. An order that leaves a side out would silently stop painting that side. An order that repeats a side would paint it twice, which wastes time and, with translucent images, changes the look. Both are almost certainly mistakes, so the setter requires exactly four entries. It tracks each side by ordinal in a boolean array and throws `IllegalArgumentException` for a null entry, a repeat, or a wrong length. Hiding sides would be a separate feature, and I do not want to slip it in through a loose check. A null array resets to the mode default. That keeps things simple for a caller who wants to undo an override, and it lets the default keep following `layoutMode` if the config's mode changes later.

The setter clones the array it is given, and the getter clones what it returns. That way a caller cannot mutate the order behind the drawer's back, and cannot reach the shared static default arrays. The field is `volatile`, and `draw` reads it once through `resolveSideOrder` before looping. A concurrent `setSideOrder` therefore either applies to the whole frame or not at all, never halfway through. I avoid putting `synchronized` on the setter: `draw` itself is not synchronized, so that would promise more than it delivers.

Here is an example with the current lines. With `layoutMode` set to `HorizontalInside`, painting goes right, top, left, bottom. The bottom group's `startTile` and `endTile`, stretched into its start and end rects, end up above the left and right strips wherever those rects overlap. With the new lines and no call to the setter, `resolveSideOrder` returns {RIGHT, TOP, LEFT, BOTTOM}, so the result is the same. After `setSideOrder(Side.TOP, Side.BOTTOM, Side.LEFT, Side.RIGHT)`, the loop paints top, bottom, left, right. The right strip then covers the right-hand corners of both the top and the bottom strips.

A second example shows the validation. `setSideOrder(Side.LEFT, Side.LEFT, Side.TOP, Side.RIGHT)` passes the length check with four entries. When the second LEFT arrives, `seen[LEFT.ordinal()]` is already true, so the setter throws "Side order lists LEFT twice" and the previous order stays in place. `setSideOrder(Side.LEFT, Side.TOP)` fails at once with "Side order must name all four sides, got 2". For a drawer whose mode is anything but horizontal-inside, `getSideOrder()` with no override returns a fresh copy of {LEFT, BOTTOM, RIGHT, TOP}.

One behaviour carries over unchanged. `draw` still leaves `layout` as it was when the mode matches neither switch case. The side methods still read `layout` exactly as before, so this option neither adds nor removes a failure mode there.

A test should pin down several things. Without an override, each mode calls the side draws in today's sequence; a mocked canvas or a spy on the four side methods can record this. An explicit order is honoured for both modes. A null argument restores the mode default, and that default follows a later change of `config.layoutMode`. Missing, repeated and null sides each throw and leave the previous order untouched. Mutating the array passed to the setter, or the one returned by the getter, must not change what the drawer paints next.

@@ -17,13 +17,63 @@
     public CustomPatchFrameConfig config;
     public CustomPatchLayout      layout;
 
+    /**
+     * The four sides of a patch frame, used to describe the order in which they are painted.
+     */
+    public enum Side {
+        LEFT,
+        TOP,
+        RIGHT,
+        BOTTOM
+    }
+
+    private static final Side[] HORIZONTAL_INSIDE_ORDER = {Side.RIGHT, Side.TOP, Side.LEFT, Side.BOTTOM};
+    private static final Side[] DEFAULT_ORDER           = {Side.LEFT, Side.BOTTOM, Side.RIGHT, Side.TOP};
+
+    private volatile Side[] sideOrder;
+
     public CustomPatchFrameDrawer(CustomPatchFrameConfig config) {
         this.config = config;
     }
 
     /**
+     * Sets the order in which the sides are painted; sides later in the order paint over earlier
+     * ones where their rectangles overlap. Every side must appear exactly once. Passing null
+     * restores the default order of the current layout mode.
+     */
+    public void setSideOrder(Side... order) {
+        if (order == null) {
+            sideOrder = null;
+            return;
+        }
+        Side[] sides = Side.values();
+        if (order.length != sides.length) {
+            throw new IllegalArgumentException("Side order must name all four sides, got " + order.length);
+        }
+        boolean[] seen = new boolean[sides.length];
+        for (Side side : order) {
+            if (side == null) {
+                throw new IllegalArgumentException("Side order must not contain null");
+            }
+            if (seen[side.ordinal()]) {
+                throw new IllegalArgumentException("Side order lists " + side + " twice");
+            }
+            seen[side.ordinal()] = true;
+        }
+        sideOrder = order.clone();
+    }
+
+    /**
+     * Returns a copy of the order in which the sides are currently painted.
+     */
+    public Side[] getSideOrder() {
+        return resolveSideOrder().clone();
+    }
+
+    /**
      * A new layout is created on every call, so the layout field holds only the most recent one;
-     * when layoutMode matches neither case, the previous layout is kept.
+     * when layoutMode matches neither case, the previous layout is kept. The sides are painted in
+     * the order set through setSideOrder, or in the layout mode's default order when none is set.
      */
     public void draw(Canvas canvas, Rect frameRect, RectF rect, float scale) {
         switch (config.layoutMode) {
@@ -52,19 +102,30 @@
         layout.updateBounds(bounds, scale);
 
         // Sides drawn later paint over earlier ones where their rectangles overlap, so this order
-        // decides which strips end up on top.
-        if (config.layoutMode == FrameLayoutMode.HorizontalInside) {
-            drawRight(canvas, visibleRect);
-            drawTop(canvas, visibleRect);
-            drawLeft(canvas, visibleRect);
-            drawBottom(canvas, visibleRect);
-        } else {
-            drawLeft(canvas, visibleRect);
-            drawBottom(canvas, visibleRect);
-            drawRight(canvas, visibleRect);
-            drawTop(canvas, visibleRect);
+        // decides which strips end up on top. Without an explicit order the layout mode picks it.
+        for (Side side : resolveSideOrder()) {
+            drawSide(canvas, side, visibleRect);
         }
         canvas.restore();
+    }
+
+    private void drawSide(Canvas canvas, Side side, RectF clipRect) {
+        switch (side) {
+            case LEFT:
+                drawLeft(canvas, clipRect);
+                break;
+            case TOP:
+                drawTop(canvas, clipRect);
+                break;
+            case RIGHT:
+                drawRight(canvas, clipRect);
+                break;
+            case BOTTOM:
+                drawBottom(canvas, clipRect);
+                break;
+            default:
+                break;
+        }
     }
 
     public final void drawBottom(Canvas canvas, RectF clipRect) {
@@ -145,4 +206,12 @@
                 FrameBuildMode.Horizontal
         );
     }
+
+    private Side[] resolveSideOrder() {
+        Side[] order = sideOrder;
+        if (order != null) {
+            return order;
+        }
+        return config.layoutMode == FrameLayoutMode.HorizontalInside ? HORIZONTAL_INSIDE_ORDER : DEFAULT_ORDER;
+    }
 }
